The bottom tab bar fails with unclear errors when something goes wrong. If it sits in a context that is not a fragment-capable activity, it crashes with a bare cast or null-pointer error that doesn't say what is wrong. Switching tabs after the hosting page is destroyed, for example from a late callback, crashes on the fragment transaction. The first case should fail with a clear message, and the second should be ignored safely.

`setCurrentPosition` gets its `FragmentManager` through `findActivity(getContext())`. That helper unwraps `ContextWrapper`s until it reaches a `FragmentActivity`, then casts. The loop stops as soon as the context is not a `ContextWrapper`, or when `getBaseContext()` returns null. The cast then fails in two different ways. A plain `Activity`, or an application context, gives a `ClassCastException` that only names the two classes. A wrapper whose base is null makes the method return null, and the crash moves to the `getSupportFragmentManager()` call as a `NullPointerException` with no hint about the cause. Neither says that the view was inflated into the wrong kind of host. A wrapper that returns itself as its base would even spin forever.

I want `findActivity` to stop on a null or self-referencing base. Once the loop ends without reaching a `FragmentActivity`, it should throw an `IllegalStateException` that states the requirement and names the class of the context it started from. That is still a crash, which is right for a programming error, but the message now points at the cause. I throw rather than return null, because there is nothing sensible `setCurrentPosition` could do without a manager, and silently swallowing a misconfigured host would hide the bug.

The second weakness is timing. The lesson screens drive the tab view programmatically: the lesson manager calls `setCurrentPosition` with many indices (0, 1, 2 … 31) as the lesson advances. Such calls can plausibly arrive from delayed or asynchronous callbacks after the activity has finished. `commitAllowingStateLoss` tolerates a saved state, but a transaction begun on a `FragmentManager` that is already destroyed still throws `IllegalStateException`. For this case the right handling is to check `manager.isDestroyed()` right after obtaining the manager and return early. Nothing is shown on a destroyed page anyway. Because the return happens before `addedList`, `currentPosition` and the item icons are touched, the view's bookkeeping stays consistent. I also update the method's comment so it mentions this early return.

Examples. If the view is hosted in a plain `Activity`, today `setCurrentPosition(1)` throws `ClassCastException` from the cast. Afterwards it throws `IllegalStateException` saying the view must be hosted in a `FragmentActivity` and naming that activity's class. If the host `FragmentActivity` has been destroyed and a callback calls `setCurrentPosition(4)`, today the transaction throws. Afterwards the call returns, and `getCurrentPosition()` still reports the previous index. A normal call on a live `FragmentActivity` behaves exactly as before: the same hide/add/show transaction and the same refresh of the icons.

A test should pin down three things. First, a view constructed with a non-fragment activity context throws `IllegalStateException` on the first valid `setCurrentPosition`. Second, after the activity is destroyed, `setCurrentPosition` leaves `getCurrentPosition()` unchanged and does not throw. Third, a wrapped `FragmentActivity` context is still unwrapped correctly. Out-of-range and repeated positions keep returning early before any of this runs, so the first-case exception only appears for valid positions.

@@ -140,13 +140,18 @@
     }
 
     /**
-     * 显示第 position 个 fragment，隐藏当前的；position 已是当前的则不做任何事
+     * 显示第 position 个 fragment，隐藏当前的；position 已是当前的则不做任何事。
+     * 所在页面已销毁时（如延迟回调在 finish 之后才到）直接忽略，不再提交事务
      */
     public void setCurrentPosition(int position) {
         if (position < 0 || position >= fragments.size() || position == currentPosition) {
             return;
         }
         FragmentManager manager = findActivity(getContext()).getSupportFragmentManager();
+        if (manager.isDestroyed()) {
+            // 已销毁的 FragmentManager 上提交事务会抛 IllegalStateException
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         if (currentPosition >= 0) {
             transaction.hide(fragments.get(currentPosition));
@@ -176,8 +181,17 @@
     }
 
     private static FragmentActivity findActivity(Context context) {
+        Context start = context;
         while (!(context instanceof FragmentActivity) && context instanceof ContextWrapper) {
-            context = ((ContextWrapper) context).getBaseContext();
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalStateException("TabHostView must be hosted in a FragmentActivity, but its context is "
+                    + (start == null ? "null" : start.getClass().getName()));
         }
         return (FragmentActivity) context;
     }
